When the user switches tags quickly in the square, or changes the filter of the intimacy list, a slow answer for the earlier choice can arrive after the newer one and replace it. The screen then shows roles, scenes or stories that do not match what is selected. The popularity, multi-scene, story and intimacy lists should only ever receive answers for the current choice, and a late error from an abandoned choice should stay silent too. Loading several pages of the same tag must keep working, and existing callers should not have to change.

The four list methods, `plazaPopularity`, `multiSceneList`, `storyList` and `intimacyList`, all have the same shape. Each one starts a request through `launchRequest`, assigns the answer to its own LiveData on success and assigns `errorState` on failure. None of them remembers what was asked for last, so an answer is published no matter how old the question is. The header comment admits this: two overlapping calls to the same method leave whichever answer was written last.

For these lists that is a real defect, because the argument is something the user selects. A tag change starts a second request while the first may still be running, and the network gives no guarantee about the order of the answers. The delivered value carries no tag on the LiveData side, so an observer has no obvious way to notice that the list belongs to a tag the user has left.

Take `plazaPopularity(3, 1, 20)` followed at once by `plazaPopularity(7, 1, 20)`. Suppose the answer for tag 7 arrives first and the answer for tag 3 arrives later. Under the present lines `plazaPopularityResult` first holds the list of tag 7 and is then overwritten with the list of tag 3, although 7 is the selected tag. It stays wrong until another request succeeds.

What I want is a cheap way to ask, at the moment an answer arrives, whether its selection is still the current one. I give each of the four lists a small private object, `ListSelection`, which keeps the current selection and a round number. `select` compares the new selection with the stored one, starts a new round only when they differ, and returns the round. The request captures that number, and `isCurrent` compares it with the latest one before anything is published.

With the same example, the call for tag 3 gets round 1 and the call for tag 7 gets round 2. The answer for tag 7 arrives with round 2, which is current, so it is published. The answer for tag 3 arrives with round 1, `isCurrent(1)` is false, and the value of `plazaPopularityResult` is left alone.

The simpler rule would be that only the newest call counts, with a counter raised on every call. I reject it because `plazaPopularity` and `multiSceneList` are paged. If page 2 of tag 3 is requested before page 1 has answered, a plain counter would throw page 1 away and leave a hole in the list. With the selection rule both calls share round 1, so both pages are delivered, exactly as they are now.

Comparing only the tag when the answer arrives would also be too weak. If the user goes from tag 3 to tag 7 and back to tag 3, a late page from the first visit would match the tag again and could land in the middle of the fresh list. Because the round rises on every change, the three visits get rounds 1, 2 and 3, and an answer from round 1 is dropped even though its tag is selected again. The cost is that a usable answer from the first visit is sometimes ignored, but the second visit has its own request, so the list is still filled or its error is reported.

Cancelling the previous request is the other obvious approach. The lines here ignore whatever `launchRequest` returns, so I would first have to check that it hands back something cancellable and that a cancellation does not reach the error callback. Cancelling would also need the same distinction between a new page and a new tag. Checking the round when the answer arrives needs none of that and leaves `launchRequest` alone.

Errors need the same check as answers. `errorState` is shared by all the methods, so a failure for an abandoned tag would look like a failure of the list on screen. If tag 3 times out after the user has moved to tag 7, the present lines write that error to `errorState`; with the round check nothing is written. A failure of the current selection is still reported. If the page shows a loading indicator, it should still be cleared by the outcome of the newer request, which is always published unless that request is superseded in turn.

For the intimacy list the selection is not a single tag. Both `sceneType` and `minAffinity` shape the answer, so the selection has to be the pair of them. `Pair` compares by content and accepts a null `minAffinity`, which means that changing from a lower bound to none counts as a change, while repeating the same two arguments does not. The repository call itself keeps its null middle argument.

`ListSelection` holds plain fields without any locking. The callbacks assign `value` directly on LiveData, which is only allowed on the main thread, so the checks run there. The calls to `select` come from the same public methods that the screens call, and those are probably always on the main thread as well. I state that assumption in the comment on the class so that nobody reuses it from a background thread by accident.

The public surface stays as it is. `SceneListActivity` and `SquareFragment` both work with `SquareViewModel`, and the fragment has its own `intimacyList` with the same two parameters; since no signature or LiveData type changes, they compile without any adjustment. The one difference they can notice is the missing delivery for a selection that has been replaced. One object per list also matters here: choosing a story tag must not invalidate a popularity request that is still running.

Some comments have to follow the behaviour. The header sentence about overlapping calls becomes false for the four lists once the selection changes, though it remains true for two calls with the same selection and for every other method, so it has to say both. The comments on the result fields should also tell an observer what will not arrive. That is most useful for the multi-scene pages, where someone might otherwise assume that every request produces a delivery.

A test should pin down the order cases rather than the happy path. It should answer tag 7 before tag 3 and expect the list of tag 7 to remain, let tag 3 fail late and expect no error, deliver two pages of one tag and expect both, and go 3, 7, 3 and expect the first answer to be ignored. For the intimacy list it should change only `minAffinity`. Both repositories are built inside the class through `lazy`, so such a test needs some way to substitute them, which I leave out because it is a separate concern.

@@ -4,7 +4,9 @@
  * creating a custom role or a multi-scene. It also starts a scene group chat and loads the
  * intimacy list. Each public method wraps one repository call in launchRequest. On success it
  * writes that call's own LiveData; on failure it writes errorState, which every method shares, so
- * an error alone does not say which request failed. Two overlapping calls to the same method leave
+ * an error alone does not say which request failed. The popularity, multi-scene, story and intimacy
+ * lists drop an answer or an error whose tag or filter has been replaced by a newer one in the
+ * meantime. Two overlapping calls with the same tag or filter, or to any other method, leave
  * whichever answer was written last.
  */
 package com.dortemex.echo.viewmodel.square
@@ -35,14 +37,27 @@
     private val squareRepository by lazy { SquareRepository() }
     private val sceneRepository by lazy { SceneRepository() }
 
+    /**
+     * What each list is currently asked for. They are kept apart so that a new tag in one list
+     * does not discard a running request of another.
+     */
+    private val popularitySelection = ListSelection()
+    private val multiSceneSelection = ListSelection()
+    private val storySelection = ListSelection()
+    private val intimacySelection = ListSelection()
+
     val plazaTagOptionsResult = MutableLiveData<List<PlazaTagOptionsData>>()
     val tagReportClickResult = MutableLiveData<Boolean>()
     /**
      * A MutableList, unlike the other list results, so whoever observes it can change the
-     * delivered list in place.
+     * delivered list in place. Only pages of the tag requested last arrive here.
      */
     val plazaPopularityResult = MutableLiveData<MutableList<PlazaPopularityData>>()
     val plazaGuessYouLikeResult = MutableLiveData<List<PlazaPopularityData>>()
+    /**
+     * Overlapping requests for several pages of one tag are all delivered. Pages of a tag that has
+     * been replaced by another are not, so a request does not always lead to a delivery.
+     */
     val multiSceneListResult = MutableLiveData<MultiScenePageData>()
     val storyListResult = MutableLiveData<List<StoryListData>>()
     /**
@@ -60,6 +75,7 @@
     val multiSceneMyCustomResult = MutableLiveData<MultiSceneMyCustomData>()
     val multiSceneUnlockCreateResult = MutableLiveData<Boolean>()
     val multiSceneStartResult = MutableLiveData<MultiSceneCreateData>()
+    /** Only answers for the scene type and minimum affinity requested last arrive here. */
     val intimacyListResult = MutableLiveData<List<AIDetailsData>>()
 
     /** type: "popularity", "multi_scene" or "story". */
@@ -82,9 +98,19 @@
      * convert between the two.
      */
     fun plazaPopularity(tagId: Int, page: Int, size: Int) {
-        launchRequest(
-            { plazaPopularityResult.value = squareRepository.plazaPopularity(tagId, page, size) },
-            { errorState.value = it }
+        val round = popularitySelection.select(tagId)
+        launchRequest(
+            {
+                val popularity = squareRepository.plazaPopularity(tagId, page, size)
+                if (popularitySelection.isCurrent(round)) {
+                    plazaPopularityResult.value = popularity
+                }
+            },
+            {
+                if (popularitySelection.isCurrent(round)) {
+                    errorState.value = it
+                }
+            }
         )
     }
 
@@ -96,14 +122,37 @@
     }
 
     fun multiSceneList(tagId: Int, page: Int, size: Int) {
-        launchRequest(
-            { multiSceneListResult.value = squareRepository.multiSceneList(tagId, page, size) },
-            { errorState.value = it }
+        val round = multiSceneSelection.select(tagId)
+        launchRequest(
+            {
+                val scenePage = squareRepository.multiSceneList(tagId, page, size)
+                if (multiSceneSelection.isCurrent(round)) {
+                    multiSceneListResult.value = scenePage
+                }
+            },
+            {
+                if (multiSceneSelection.isCurrent(round)) {
+                    errorState.value = it
+                }
+            }
         )
     }
 
     fun storyList(tagId: Int) {
-        launchRequest({ storyListResult.value = squareRepository.storyList(tagId) }, { errorState.value = it })
+        val round = storySelection.select(tagId)
+        launchRequest(
+            {
+                val stories = squareRepository.storyList(tagId)
+                if (storySelection.isCurrent(round)) {
+                    storyListResult.value = stories
+                }
+            },
+            {
+                if (storySelection.isCurrent(round)) {
+                    errorState.value = it
+                }
+            }
+        )
     }
 
     fun customCreatePermission() {
@@ -154,9 +203,43 @@
      * on as is, leaving any lower bound to the repository.
      */
     fun intimacyList(sceneType: String, minAffinity: String?) {
-        launchRequest(
-            { intimacyListResult.value = sceneRepository.intimacyList(sceneType, null, minAffinity) },
-            { errorState.value = it }
-        )
+        val round = intimacySelection.select(Pair(sceneType, minAffinity))
+        launchRequest(
+            {
+                val roles = sceneRepository.intimacyList(sceneType, null, minAffinity)
+                if (intimacySelection.isCurrent(round)) {
+                    intimacyListResult.value = roles
+                }
+            },
+            {
+                if (intimacySelection.isCurrent(round)) {
+                    errorState.value = it
+                }
+            }
+        )
+    }
+
+    /**
+     * Remembers what one list is currently asked for and numbers the changes, so that a late
+     * answer can be recognised as outdated. It has no locking and belongs on the main thread.
+     */
+    private class ListSelection {
+        private var selected: Any? = null
+        private var currentRound = 0
+
+        /**
+         * Makes selection the current one and returns the round its answers belong to. Repeating
+         * the current selection stays in the same round, so further pages of a tag do not discard
+         * each other. Coming back to an earlier selection starts a new round.
+         */
+        fun select(selection: Any): Int {
+            if (selection != selected) {
+                selected = selection
+                currentRound++
+            }
+            return currentRound
+        }
+
+        fun isCurrent(round: Int): Boolean = round == currentRound
     }
 }
